The cache tests list three search indexes, but the text dump is only ever fetched for the user index. A dump that is broken for the other indexes, or that always returns the user index whatever name is given, would go unnoticed. Please have the tests cover the dump of every index the listing reports: status, attachment name, index name in the text and a well-formed entry count, with failures saying which index is affected. After a rebuild, the dump of the user index should also be shown to state the full count again. All existing checks must remain.

The listing check expects three names, authgroups, usergroups and users, and then the same test requests a dump with name=users and nothing else that succeeds. The only other requests in that method are one without a name, one for the name nothing, and one for users that expects a 403. So two of the three names that the listing offers are never used for the purpose they probably serve.

The gap is wider than two untested values. Suppose the handler validated the name but then always wrote the user index. The request for users would get the right text, the request for nothing would still get its 400, and every present assertion would pass. Only a request for a second valid index can show that the name parameter really selects the content.

I want the set of dumped indexes to come from the listing and not from a second hard-coded array. The listing is what a client has in hand when it asks for a dump, so the useful promise is that each reported name works. The exact names are already pinned by the comparison with the JSON text, and repeating them in a loop would only create another place to maintain when an index is added.

A loop over a listing has one classic weakness: an empty listing makes it pass without doing anything. I therefore assert first that there is at least one name. I prefer that to asserting exactly three, because the count follows from the exact list in the neighbouring test and the new case should not care how many there are.

The checks on a dump are the same for every index except for the entry count, so they belong in one private helper that takes the name. It covers the 200 status, the Content-Disposition containing the name followed by _dump.txt, and the first line of the text. It returns the second line, because what is known about the count differs from caller to caller. The path moves from a local variable to a constant, since the helper and the refusal cases both need it; the request for users under the system property keeps its 403 expectation and merely uses the constant.

For the user index the expected count is known from the user manager, so the existing test keeps comparing it exactly. For the other two I have no equally firm source in these lines. I could guess zero, but that would tie the test to whatever the test data and the index implementation happen to do. The general case therefore only requires the form: the word Entries, a colon, a space and digits. An empty index with 0 is valid.

Moving from startsWith to separate lines must not loosen anything. Today the body has to start with the index name line and the count line, including the line break after the count. I split the body at line breaks with a limit of 3 and require three parts. With a positive limit Java keeps trailing empty parts, so a body that ends right after the count's line break still yields three, the last one empty, while a body that stops at the count without a break yields two and fails, as it does now.

Take a user count of 12 as an example. A body starting with "Index search engine: users", then "Entries: 12" and a line break passes under the present comparison; under the new one the first part equals the expected name line and the returned part equals "Entries: 12", so it passes too. If the dump said "Entries: 120", the present comparison fails because a 0 stands where the line break should be, and the new one fails because the two strings differ.

Now take authgroups. At present no request is made for it, so a dump headed "Index search engine: users" in answer to that name goes unseen. With the new case the attachment name is compared first, against authgroups_dump.txt, and then the first line against "Index search engine: authgroups". A handler that ignores the name trips at least one of these, whichever part it gets wrong.

Inside a loop, a bare assertion failure would leave open which index caused it. The status check therefore carries the name as its message, the attachment check carries the name and the header value, and the check of the count's form carries the name and the offending line. If the body has too few lines, the whole body is the message, in keeping with how the present test reports a wrong dump.

The rebuild test is the other natural place for the helper. It currently ends its look at the rebuild with the indexer status: not running, and statistics of count over count. That is the engine's own bookkeeping. Asking for the dump of users at that point and expecting the same count adds a view from outside, through the endpoint an administrator would probably use. It sits after the polling loop and after the status assertions, so it does not race with the background work, and count is the value taken before the rebuild started.

I considered comparing the whole dump before and after the rebuild, but nothing in these lines promises a stable order or identical detail below the head, so that could fail for no good reason. The new requests do rest on one assumption, that the handler writes the same head for each index; the user index and the attachment naming suggest it probably does, and running the new case is the way to confirm it. The introductory comments also speak of single indexes and of one index, so they need to describe the dump of each.

@@ -1,7 +1,7 @@
 /*
  * Checks the cache maintenance handlers: the two cache entries with the user index status and the
- * search index list, the background rebuild of the user index, and the listing and text dump of
- * single search indexes. Calls go through the ok and refused helpers of LoginModificationTest,
+ * search index list, the background rebuild of the user index, the listing of the search indexes
+ * and the text dump of each. Calls go through the ok and refused helpers of LoginModificationTest,
  * whose results are read as JSON and as message text. The dump endpoint is fetched directly, and
  * one case sets a system property to get a 403 and clears it again in finally.
  */
@@ -23,10 +23,35 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 /**
- * The cache sections, the rebuild of the user index, the index names and the dump of one index.
+ * The cache sections, the rebuild of the user index, the index names and the dump of each index.
  */
 public class CacheTest
 {
+    private static final String DUMP_PATH = "/maintenance/maintenance_cache_downloadindexdump";
+
+    private static JsonArray indexNames()
+    {
+        // The names as the listing reports them; each one is meant to work as a name for the dump.
+        return ok( "maintenance_indexsearchcache_getentries", null ).getAsJsonObject().getAsJsonArray( "caches" );
+    }
+
+    private static String entriesLineOfDump( String name )
+    {
+        // Fetches the dump of one index, checks everything that depends on the name only and
+        // returns the second line, which states the number of entries.
+        HttpResponse<String> dump = TestServer.get( DUMP_PATH + "?name=" + name );
+        assertEquals( 200, dump.statusCode(), name );
+        // The dump is sent as an attachment named after the index.
+        String disposition = dump.headers().firstValue( "Content-Disposition" ).orElse( "" );
+        assertTrue( disposition.contains( name + "_dump.txt" ), name + ": " + disposition );
+        // The text starts with the index name and the entry count, each on its own line. The third
+        // part exists only if the count is followed by a line break.
+        String[] lines = dump.body().split( "\n", 3 );
+        assertEquals( 3, lines.length, dump.body() );
+        assertEquals( "Index search engine: " + name, lines[0] );
+        return lines[1];
+    }
+
     private static JsonArray entries()
     {
         // Reads the cacheEntries array afresh on each call, so the polling loop below sees new
@@ -78,26 +103,37 @@
         // The engine itself must report no running indexer and all entries indexed.
         assertFalse( engine.getIndexerStatus( -1 ).isRunning() );
         assertEquals( count + "/" + count, engine.getIndexerStatus( count ).getStatistics() );
+        // Seen from outside, the dump of the rebuilt index must state all entries as well.
+        assertEquals( "Entries: " + count, entriesLineOfDump( "users" ) );
         // An unknown action id is refused with a message.
         assertEquals( "The cache action does not exist.", refused( "maintenance_cache_executeaction", "{\"id\":\"nothing\"}" ) );
     }
 
     @Test
+    public void everyListedIndexHasItsOwnDump()
+    {
+        JsonArray names = indexNames();
+        // With an empty listing the loop would pass without asking for a single dump.
+        assertTrue( names.size() > 0 );
+        for( int i = 0; i < names.size(); i++ )
+        {
+            String name = names.get( i ).getAsString();
+            String entriesLine = entriesLineOfDump( name );
+            // Only the form is checked here; an index may be empty, so 0 is a valid count.
+            assertTrue( entriesLine.matches( "Entries: \\d+" ), name + ": " + entriesLine );
+        }
+    }
+
+    @Test
     public void indexNamesAndTheDumpOfOneIndex()
     {
-        JsonArray caches = ok( "maintenance_indexsearchcache_getentries", null ).getAsJsonObject().getAsJsonArray( "caches" );
         // Index names are listed in lowercase and sorted.
-        assertEquals( "[\"authgroups\",\"usergroups\",\"users\"]", caches.toString() );
-        String dumpPath = "/maintenance/maintenance_cache_downloadindexdump";
-        HttpResponse<String> dump = TestServer.get( dumpPath + "?name=users" );
-        assertEquals( 200, dump.statusCode() );
-        // The dump is sent as an attachment named after the index.
-        assertTrue( dump.headers().firstValue( "Content-Disposition" ).orElse( "" ).contains( "users_dump.txt" ) );
-        // The text starts with the index name and the entry count, each on its own line.
-        assertTrue( dump.body().startsWith( "Index search engine: users\nEntries: " + UserManager.getInstance().getIndexCount() + "\n" ), dump.body() );
+        assertEquals( "[\"authgroups\",\"usergroups\",\"users\"]", indexNames().toString() );
+        // For the user index the exact count is known from the user manager.
+        assertEquals( "Entries: " + UserManager.getInstance().getIndexCount(), entriesLineOfDump( "users" ) );
         // Without a name parameter the answer is a message instead of a dump.
-        assertEquals( "No search index was given.", TestServer.get( dumpPath ).body() );
-        HttpResponse<String> unknown = TestServer.get( dumpPath + "?name=nothing" );
+        assertEquals( "No search index was given.", TestServer.get( DUMP_PATH ).body() );
+        HttpResponse<String> unknown = TestServer.get( DUMP_PATH + "?name=nothing" );
         assertEquals( 400, unknown.statusCode() );
         assertEquals( "The search index \"nothing\" does not exist.", unknown.body() );
         // While this system property is set the same request is expected to be refused with 403;
@@ -105,7 +141,7 @@
         System.setProperty( "standin.deny", "configuration" );
         try
         {
-            assertEquals( 403, TestServer.get( dumpPath + "?name=users" ).statusCode() );
+            assertEquals( 403, TestServer.get( DUMP_PATH + "?name=users" ).statusCode() );
         }
         finally
         {
